The where-used dialog answers only one criterion per request. Its input is "UUID;name;direction", and anything after the third token is silently ignored. A client that wants the parents of an object through more than one relation or direction has to open the dialog several times and merge the answers itself. The dialog should accept further "name;direction" pairs after the first and run one query covering all of them. When several criteria find the same object, that object should appear only once in the answer. Requests of the plain three-token form must behave exactly as today.

Today onCreate splits the document string on ";" with a StringTokenizer. It reads exactly three tokens: the UUID into _UUID, a name into _name, and a direction into _direction, where "true" or "false" are compared without case. It then calls getWhereUsed(_UUID, "", _name, _direction). That method builds a one-element WhereUsedInfo array, info[0] = new WhereUsedInfo("", name, direction), wraps it in a WhereUsedInfoSeqStreamerLT and passes it as Param1 of VDQ_GetWhereUsed. Whatever tokens follow the direction stay in the tokenizer and are never looked at. The gap is that a caller can only ask one question per dialog, even though the command already takes a sequence of WhereUsedInfo through the streamer.

The fix follows from that last point. The streamer is constructed from an array, so the server side probably already accepts several criteria in one call. The natural extension is to keep reading the tokenizer after the first direction and turn every further pair of tokens into another WhereUsedInfo, so a single command answers all of them. I prefer this to running VDQ_GetWhereUsed once per criterion and concatenating. One call means one round trip, one getXNodeSeqResult, one set of data objects, and one pass through getCSVResults. The output format of getCSVResults stays untouched, which matters because the dialog parses that separator-delimited text.

For parsing, I add a private helper that takes the tokenizer onCreate already holds. It always starts with an entry built from _name and _direction, exactly what the present code builds. After that it loops while tokens remain: the next token is a name, and the token after it, if any, is that name's direction. The first criterion therefore behaves byte-for-byte as before, including the existing quirks. The catch block for NoSuchElementException still leaves later fields at their earlier values, and an unrecognised third token still leaves _direction untouched. When that exception fires, the tokenizer is already exhausted, so the helper adds nothing and the request degrades to today's single query.

Further pairs need rules of their own for malformed input. If a name is the last token with no direction after it, the direction is false. If the direction token is neither "true" nor "false", it also becomes false, and a trace line records it. That matches what the first criterion gets on a fresh controller, where _direction starts false. StringTokenizer drops empty tokens, so "A;B;;true" reads as A, B, true. I leave that alone, because the first three tokens already behave that way.

A pair that repeats an earlier name and direction adds nothing but server work. The helper keeps a Vector of keys built from the name and the direction and skips an entry whose key is already present. For the first entry, _name may be null after a short input, and the key uses String.valueOf, which turns it into "null" just as plain concatenation would.

getWhereUsed(String, String, String, boolean) is public, so something else may call it, and its signature stays. I move its body into a new public overload that takes the id and a WhereUsedInfo array. The old method builds the same one-element array it builds today and delegates to it. The unused type parameter stays unused, as it is now. The overload rejects a null or empty array with a trace line and a null return. onCreate already treats null as an empty result, and neither in-file caller ever passes an empty array, because the helper always produces at least the first entry and the old method builds exactly one.

The trace check that printed "INFO[0] is OK" or the null error becomes a loop over every entry with the same two messages and the index filled in. For a one-element array the output is identical to today's.

Duplicates in the answer are the real consequence of asking several questions at once. The same parent can be reached through two of the listed relations, and getCSVResults writes one row per data object. A merged answer would show that object twice with nothing to tell the rows apart, because the row format carries no column for the criterion that matched. Adding such a column would change the text the dialog parses, so instead I filter the data objects by getObjectUUID. I keep the first occurrence and preserve order. I hold the UUID as Object rather than assuming its type, because the file only ever appends it to a StringBuffer. Vector.contains compares with equals, and it copes with a null UUID too.

The filter runs only when the array has more than one criterion. A single criterion's result then reaches getCSVResults exactly as the server returned it, so a three-token request cannot see a different row count than today even if the server were to repeat an object. The filter also skips a null array from the factory, so a null result reaches onCreate unchanged and is answered with an empty message as before.

Take "ABC123;PartName;true" as the first example. Today the query gets one WhereUsedInfo("", "PartName", true), and every returned object becomes a row. With the new code, the helper finds no tokens after "true" and returns a one-element array with the same entry. The overload skips the duplicate filter, and the rows are the same.

For "ABC123;PartName;true;DocName;false", today the query is identical to the first example, and "DocName" and "false" are discarded. With the new code, the array holds ("", "PartName", true) and ("", "DocName", false), and both go to the server in one streamer. If parents P1 and P2 come back for the first criterion and P2 and P3 for the second, the answer has three object rows in the order P1, P2, P3, each with its type index as before.

"ABC123;PartName;true;PartName;TRUE" yields a single entry, because the second pair has the key "PartName;true" again. The array has length one, so no filter is applied. "ABC123;PartName;true;DocName" yields a second entry ("", "DocName", false), with a trace line noting the missing direction.

Some comments have to follow. The file header says getWhereUsed runs with a single WhereUsedInfo, and that is no longer true. The _direction javadoc should say it governs only the first criterion. The input example comment should show a longer form. The comment about the single entry with an empty first argument moves with the code into the old method. Every entry still gets "" as its first argument, which keeps today's request shape. The early returns carried over from the old method keep their present behaviour of skipping _trace.endMethod, because altering the trace lifecycle is not part of this work.

A test should cover three things. A plain three-token input must produce a one-element array equal to today's entry, and its rows must not be deduplicated. A five-token input must produce two entries in order, and overlapping results must be merged by UUID with first-seen order kept. A trailing name without a direction, and a repeated pair, must give a false direction and a skipped entry respectively.

@@ -1,8 +1,10 @@
 /*
  * Answers a where-used query for one object and closes itself. onCreate reads the document string
- * as "UUID;name;direction" and takes the session's logon token; with no token, it opens the logon
- * panel instead. getWhereUsed resolves the UUID, takes the object's XNode, runs VDQ_GetWhereUsed
- * with a single WhereUsedInfo, and wraps the returned XNodes as data objects. getCSVResults turns
+ * as "UUID;name;direction", optionally followed by further "name;direction" pairs, and takes the
+ * session's logon token; with no token, it opens the logon panel instead. getWhereUsed resolves
+ * the UUID, takes the object's XNode, runs VDQ_GetWhereUsed once with one WhereUsedInfo per
+ * distinct pair, and wraps the returned XNodes as data objects; when more than one pair is asked
+ * for, an object found through several of them is listed only once. getCSVResults turns
  * those objects into separator-delimited text. That text goes to the dialog as a WhereUsedTypes
  * message before the dialog unstacks and destroys itself. If any exception reaches onCreate, an
  * empty WhereUsedTypes message is sent and the dialog closes.
@@ -52,7 +54,8 @@
 	private String _name;
     /**
      * Stays false when the third input token is neither "true" nor "false", compared without
-     * regard to case.
+     * regard to case. It applies to the first criterion only; each further pair in the input
+     * carries its own direction.
      */
     private boolean _direction = false;
     /**
@@ -99,7 +102,8 @@
 				_token=token;
         	
 				// For example, "ABC123;PartName;true" gives _UUID "ABC123", _name "PartName", and
-				// _direction true.
+				// _direction true. "ABC123;PartName;true;DocName;false" additionally asks, in the
+				// same query, for DocName with direction false.
 				StringTokenizer tok = new StringTokenizer(_input, ";");
  
 				_trace.println("Processing token...");
@@ -131,8 +135,12 @@
 					_trace.println("ERROR: Check command input!");				  		
 				}//catch
           
+				// Tokens after the first direction become further criteria; the first criterion
+				// is always built from _name and _direction, as for a single query.
+				WhereUsedInfo[] infos = buildWhereUsedInfos(tok);
+
 				_trace.println("Calling getWhereUsed...");
-				ENOVIDataObject[] dataObj = getWhereUsed(_UUID, "", _name, _direction);
+				ENOVIDataObject[] dataObj = getWhereUsed(_UUID, infos);
 				
 				
 	
@@ -184,6 +192,21 @@
 
 	public ENOVIDataObject[] getWhereUsed(String id, String type, String name,
             boolean direction) {
+		WhereUsedInfo[] info = new WhereUsedInfo[1];
+		// The single query entry carries an empty first argument, together with the name and
+		// direction given here.
+		info[0]= new WhereUsedInfo("", name, direction);
+		return getWhereUsed(id, info);
+	}//getWhereUsed
+
+
+	/**
+	 * Runs VDQ_GetWhereUsed for the object with the given UUID once, with every entry of info as
+	 * one criterion of the same query. Returns null when no criterion is given, when the command
+	 * parameters cannot be set, or when the server reports an error. With more than one
+	 * criterion, an object returned more than once is kept only at its first position.
+	 */
+	public ENOVIDataObject[] getWhereUsed(String id, WhereUsedInfo[] info) {
 		WSTrace _trace = WSTraceMgr.startMethod(TRACE_NAME, "WhereUsedController::getWhereUsed(...)");		
 
         //Input object
@@ -206,20 +229,27 @@
             }
         }
 
-        // Where used information
-        WhereUsedInfo[] info = new WhereUsedInfo[1];
-		// The single query entry carries an empty first argument, together with the name and
-		// direction from the input.
-		info[0]= new WhereUsedInfo("", name, direction);
+        // Where used information: one entry per criterion, in the order given.
+        if ((info == null) || (info.length == 0))
+        {
+        	_trace.println("ERROR! no where-used criteria given!");
+        	_trace.endMethod();
+        	// A null return is handled by onCreate like an empty result.
+        	return null;
+        }
+		_trace.println("Number of where-used criteria= " + info.length);
 		
-		if (info[0] == null)
+		for (int i = 0; i < info.length; i++)
 		{
-			_trace.println("ERROR! info["+0+"] is null!");
-		}
-		else
-		{
-			_trace.println("INFO["+0+"] is OK");
-		}
+			if (info[i] == null)
+			{
+				_trace.println("ERROR! info["+i+"] is null!");
+			}
+			else
+			{
+				_trace.println("INFO["+i+"] is OK");
+			}
+		}//for
 
 		ENOVIAppCommand cmd =
             ENOVAppCommandFactory.createCommand("VDQ_GetWhereUsed", _token.getSessionToken());
@@ -250,12 +280,99 @@
 		_trace.println("Size of result=" + result.length);
 		ENOVIDataObject[] dataObject = getENOVIDataObjects(result, _token);
 
+		// With several criteria the same object may be found through more than one of them.
+		// The answer has no column telling the criteria apart, so each object is listed once.
+		// A single criterion's result is passed on exactly as the server returned it.
+		if ((dataObject != null) && (info.length > 1))
+		{
+			int before = dataObject.length;
+			dataObject = removeDuplicateObjects(dataObject);
+			_trace.println("Removed " + (before - dataObject.length) + " duplicate objects");
+		}
+
 		_trace.endMethod();
 		
 		return dataObject;
 		
 	
 	}//getWhereUsed 
+
+
+	/**
+	 * Builds the where-used criteria for one request. The first entry always comes from _name and
+	 * _direction. Every following token is read as a name, and the token after it, when present,
+	 * as that name's direction: "true" or "false", compared without regard to case. A missing or
+	 * unrecognised direction counts as false. A pair equal to an earlier one in name and
+	 * direction is skipped.
+	 */
+	private WhereUsedInfo[] buildWhereUsedInfos(StringTokenizer tok) {
+		WSTrace _trace = WSTraceMgr.startMethod(TRACE_NAME, "WhereUsedController::buildWhereUsedInfos(...)");
+
+		Vector infos = new Vector();
+		Vector keys = new Vector();
+
+		infos.addElement(new WhereUsedInfo("", _name, _direction));
+		keys.addElement(String.valueOf(_name) + ";" + _direction);
+
+		while (tok.hasMoreTokens())
+		{
+			String name = tok.nextToken();
+			boolean direction = false;
+			if (tok.hasMoreTokens())
+			{
+				String temp = tok.nextToken();
+				if (temp.equalsIgnoreCase("true"))
+				{
+					direction = true;
+				}//if
+				else if (!temp.equalsIgnoreCase("false"))
+				{
+					_trace.println("Unexpected direction '" + temp + "' for " + name + ", using false");
+				}//elseif
+			}//if
+			else
+			{
+				_trace.println("No direction given for " + name + ", using false");
+			}//else
+
+			String key = name + ";" + direction;
+			if (keys.contains(key))
+			{
+				_trace.println("Skipping repeated criterion: " + key);
+				continue;
+			}//if
+			keys.addElement(key);
+			_trace.println("Further criterion: name= " + name + " direction= " + direction);
+			infos.addElement(new WhereUsedInfo("", name, direction));
+		}//while
+
+		WhereUsedInfo[] result = new WhereUsedInfo[infos.size()];
+		infos.copyInto(result);
+		_trace.endMethod();
+		return result;
+	}//buildWhereUsedInfos
+
+
+	/**
+	 * Keeps the first object for each UUID, in the order of the given array.
+	 */
+	private ENOVIDataObject[] removeDuplicateObjects(ENOVIDataObject[] objects) {
+		Vector uuids = new Vector();
+		Vector kept = new Vector();
+		for (int i = 0; i < objects.length; i++)
+		{
+			Object uuid = objects[i].getObjectUUID();
+			if (uuids.contains(uuid))
+			{
+				continue;
+			}//if
+			uuids.addElement(uuid);
+			kept.addElement(objects[i]);
+		}//for
+		ENOVIDataObject[] result = new ENOVIDataObject[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}//removeDuplicateObjects
 
 
   public static ENOVIDataObject[] getENOVIDataObjects(XNode[] result, ENOVILogonToken token) {
